When a rename on the search result page does not go through, the name the user typed is lost. Without the needed permission, or when the device call fails, the next tap on the edit icon opens the dialog with the old nickname, so the whole name has to be typed again. The dialog should start with the name that did not get through, even if the page has been recreated in between. It must never be offered for a different device. It should go away once a rename succeeds or the user confirms an empty name.

The edit icon opens the dialog through `DialogFactory.showModifyNameDialog`, and the initial text is worked out on the spot: `mSearchDev.hasNickName() ? mSearchDev.getNickName() : ""`. That expression only knows what the device currently holds. Whatever the user typed a moment ago exists only as the local `name` inside the confirm callback, and it is gone when that callback returns.

The callback has three ways of ending without a rename. The permission check returns before the name is even read from the view's tag. The empty check shows `bsvw_name_not_empty` and returns. A non-zero result from `modifyDevName` shows `bsvw_comm_fail`. In the first and third cases the user may have typed a perfectly good name, and the page forgets it.

Take a device with the nickname "Hall" and a user who confirms "Hall sensor upstairs" while `modifyDevName` returns 1. Today the failure alert appears, the label still says "Hall", and the next tap on the icon opens the dialog with "Hall". With the new code the alert and the label are the same, but the dialog opens with "Hall sensor upstairs", so a second try is one confirm away. If that try returns 0, the label changes, the kept name is dropped, and a later tap starts from the device's nickname again.

The core of the solution is a field holding the confirmed name until the device has taken it. I could store it separately in the permission branch and in the failure branch, but then each exit has to remember to do so, and one added later could forget. Storing it at the top of the callback and clearing it only on success covers every exit with one call. That means reading the tag before the permission check instead of after it. The read has no side effect, and the check still stands in front of `modifyDevName` exactly as it does now.

Another route would be to reopen the dialog straight after a failure. I prefer not to. The failure alert is shown at that moment and the two would compete for attention, and in the permission case the user would be pushed back into a dialog that cannot succeed until something else changes. Waiting for the next tap on the edit icon leaves the user in charge and keeps the current sequence of alerts and dialogs.

An empty name needs its own rule. If the user confirms an empty field, there is nothing worth offering again, and keeping an empty string would open the dialog blank even though the device has a nickname. So an empty entry clears whatever was kept. This also gives the user a way to abandon a failed name: confirm an empty field once, and the next opening shows the nickname. The `bsvw_name_not_empty` alert still appears as before. For a user without the permission, the callback still returns before that alert, as it does today.

A field alone does not survive the page being recreated, for instance by a rotation. A user who sees the failure, turns the phone and tries again would be back at the old nickname. The kept name therefore goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over the base class hooks such as `initField` because it receives the saved bundle directly, and because it does not depend on the view existing. `getString` returns null for an absent key, so a page saved without a kept name restores to having none.

Saved state brings in a subtler risk. The page finds its device through an integer handle in its arguments, and handles are probably handed out at runtime. If the process is killed and restored, the same number might stand for another device. A name typed for one device must not turn up in the dialog of another, so I keep the device's serial next to the name and compare the two when the dialog opens.

I compare at opening time and not while restoring. At `onCreate` I would have to rely on the order in which the base class calls `initDatas`, which is something that would still have to be checked. By the time the edit icon can be tapped, `mSearchDev` is already being dereferenced by the existing code, so the comparison adds no new assumption. If the serials differ, the dialog simply falls back to the nickname.

For the serial I use `String.valueOf(mSearchDev.getSn())`. The page already passes `getSn()` to `formatSn` for display, but the formatted text is a matter of presentation and I do not want identity to rest on it. Converting with `String.valueOf` gives me something that goes into a bundle with `putString`, whether the serial is a number or already text. For example, a name kept under serial 1001 is offered when the page shows serial 1001 and ignored when it shows 1002.

The name label deliberately stays out of this. It should go on showing what the device is really called, since a label with an unconfirmed name would suggest that the rename worked. Only the success branch writes `name` to `mTxtDevName`, and that branch now also clears the kept name. The clearing matters: without it, a nickname changed later from somewhere else would be hidden behind a name that had already been applied.

Nothing changes for whoever opens the page. It is opened from the device search page with a context, the gateway handle and the found device's handle, and that call stays as it is. The two new keys live only in the saved instance state and do not appear among the arguments. A test elsewhere checks that the launched intent names this fragment class, and that holds as well. Two comments do have to move with the behaviour: the one saying the dialog's result is dropped without ADMIN, and the one describing what the dialog is pre-filled with.

Tests should pin the text handed to the dialog after each outcome. With nickname "Hall" and a confirmed "Loft", a non-zero result and a refused permission should both lead to "Loft" on the next opening, while a result of 0 should lead to whatever nickname the device then reports. Confirming an empty name after a failed "Loft" should bring back "Hall". A device without a nickname and without a kept name should still start with an empty text.

Two more cases concern recreation. After a failed "Loft", saving the state and creating a new fragment from it for the same device should still offer "Loft". Doing the same with a device that reports another serial should offer that device's own nickname. It is also worth asserting that `modifyDevName` is not called when the permission is refused, because the order of statements in the callback shifts there and that guarantee has to stay intact.

@@ -3,7 +3,9 @@
  * and lets the user rename it or search again. mHandle is the found device's handle. KEY_GW_HANDLE
  * carries the gateway handle, which is used only to reopen McbGwSearchDevFragment. A rename goes
  * through a dialog whose confirm callback checks ADMIN permission and a non-empty name before
- * calling modifyDevName.
+ * calling modifyDevName. A confirmed name that the device did not take over is kept together with
+ * the device's serial. The dialog starts with it the next time, also after the page has been
+ * recreated, until a rename succeeds or an empty name is confirmed.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -31,6 +33,9 @@
 
 public class McbGwSearchResultFragment extends BaseFragment {
     private static final String KEY_GW_HANDLE = "k.gw.handle";
+    // Used in the saved instance state only, never in the page arguments.
+    private static final String KEY_UNSENT_NAME = "k.unsent.name";
+    private static final String KEY_UNSENT_NAME_SN = "k.unsent.name.sn";
 
     private ImageView mImgVIcon;
     private TextView mTxtDevName;
@@ -40,6 +45,16 @@
 
     private BaseDev mSearchDev;
     private int mGwHandle;
+
+    /**
+     * Last confirmed name that the device did not take over, or null if there is none.
+     */
+    private String mUnsentName;
+    /**
+     * Serial of the device that mUnsentName was typed for. A restored page may find another
+     * device under its handle, so the handle is not enough to tell them apart.
+     */
+    private String mUnsentNameSn;
 
     /**
      * subHandle becomes this page's own handle, and gwHandle is kept separately for a re-search.
@@ -50,6 +65,15 @@
         args.putInt("bf.k.handle", subHandle);
         args.putInt(KEY_GW_HANDLE, gwHandle);
         SimpleActivity.startFragment(context, McbGwSearchResultFragment.class, args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnsentName = savedInstanceState.getString(KEY_UNSENT_NAME);
+            mUnsentNameSn = savedInstanceState.getString(KEY_UNSENT_NAME_SN);
+        }
     }
 
     @Override
@@ -97,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsentName != null) {
+            outState.putString(KEY_UNSENT_NAME, mUnsentName);
+            outState.putString(KEY_UNSENT_NAME_SN, mUnsentNameSn);
+        }
+    }
+
+    @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
 
@@ -106,21 +139,24 @@
             finish();
             return;
         } else if (v == mImgVEdit) {
-            // The dialog is pre-filled with the current nickname, or left empty when the device
-            // has none.
+            // The dialog is pre-filled with the name of an earlier try that did not get through,
+            // or else with the current nickname.
             DialogFactory.showModifyNameDialog(this,
-                    mSearchDev.hasNickName() ? mSearchDev.getNickName() : "",
+                    getRenameStartText(),
                     ThemeManager.getString(com.galmevo.base.R.string.bsvw_name_desc),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Permission is checked when the user confirms. Without ADMIN the
-                            // dialog's result is dropped and nothing changes.
+                            // The dialog hands the entered name over in the clicked view's tag.
+                            // It is kept before anything else, so that every way out of this
+                            // callback except success leaves it for the next try.
+                            String name = (String) view.getTag();
+                            keepUnsentName(name);
+                            // Permission is checked when the user confirms. Without ADMIN
+                            // nothing changes on the device.
                             if(! PermissionManager.checkPermission(PermissionLevel.ADMIN)){
                                 return;
                             }
-                            // The dialog hands the entered name over in the clicked view's tag.
-                            String name = (String) view.getTag();
                             if (SysUtils.Text.isEmpty(name)) {
                                 AlertToast.showAlert(McbGwSearchResultFragment.this,
                                         ThemeManager.getString(R.string.bsvw_name_not_empty));
@@ -131,6 +167,7 @@
                             // directly, without a full refreshPageUi.
                             int ret = mSearchDev.modifyDevName(name);
                             if (ret == 0) {
+                                clearUnsentName();
                                 mTxtDevName.setText(name);
                             } else {
                                 AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
@@ -139,4 +176,37 @@
                     });
         }
     }
+
+    /**
+     * Text the rename dialog starts with: the unsent name if one is kept for this device, else the
+     * current nickname, or an empty text when the device has none.
+     */
+    private String getRenameStartText() {
+        if (mUnsentName != null && getSearchDevSn().equals(mUnsentNameSn)) {
+            return mUnsentName;
+        }
+        return mSearchDev.hasNickName() ? mSearchDev.getNickName() : "";
+    }
+
+    /**
+     * Keeps a confirmed name until the device has taken it over. An empty name is not worth
+     * offering again, so it drops whatever was kept before.
+     */
+    private void keepUnsentName(String name) {
+        if (SysUtils.Text.isEmpty(name)) {
+            clearUnsentName();
+            return;
+        }
+        mUnsentName = name;
+        mUnsentNameSn = getSearchDevSn();
+    }
+
+    private void clearUnsentName() {
+        mUnsentName = null;
+        mUnsentNameSn = null;
+    }
+
+    private String getSearchDevSn() {
+        return String.valueOf(mSearchDev.getSn());
+    }
 }
